While a comment is being sent with an attached file and/or image, the progress dialog says "正在发送" the whole time. Uploads are the slow part, and with both a file and an image the user cannot tell which one is running or how far along the send is. The dialog should name the upload in progress, for example the attachment or the image. When there are two uploads it should also show which of the two it is. Once the uploads finish and the message itself is sent, it should return to the general sending text.

The upload task shows one progress dialog per activity, kept in `sendProgress`. It then runs up to two blocking uploads in `doInBackground`, the attached file when `hasFile` is set and the image when `hasImage` is set, before handing over to `SentCommentActivity$SendPmsTask`, which reuses the same dialog. The dialog's message is set to "正在发送" exactly once, inside the block that creates it. It never changes after that. During the longest part of the operation the user sees a generic spinner with no hint of what is happening.

AsyncTask already offers the hook for this. The class is declared `AsyncTask<Object, Object, Object>`, so the progress type is `Object`, and `publishProgress` can carry a label plus a step number and total without touching the generic signature. Nothing else in the class calls `publishProgress` today, so adding `onProgressUpdate` does not clash with anything. That method runs on the UI thread, so it can call `setMessage` on the `ProgressDialog` directly, and `ProgressDialog` updates its text while it is showing.

In `doInBackground` I count the uploads up front as `total`, one for `hasFile` plus one for `hasImage`. A `step` counter goes up just before each upload, and `publishProgress` is called with the matching label. The call has to come before the blocking `uploadFile.upload(...)`, because the point is to describe what is running, not what has finished. The id handling stays exactly as it is: the `attachmentIds` building, the ",0" check and the leading-comma trim. The progress calls only sit in front of the existing statements.

`onProgressUpdate` formats the message. With a single upload, the bare label reads better than "(1/1)". So the step suffix is only added when `total > 1`. For a comment with only a file, the dialog shows "正在上传附件". With both, it shows "正在上传附件 (1/2)" and then "正在上传图片 (2/2)". With neither, `total` is 0, nothing is published, and the dialog keeps "正在发送" from start to finish, as it does now. Like `onPostExecute`, the new method returns early when the activity `isFinishing()`, so it does not touch a dialog whose window is going away.

Because the dialog is shared, two other places must change. First, the message can no longer be set only on creation. After a run that ended on "正在上传图片 (2/2)", a later tap on send would show the dialog with that stale text. So I move the `setMessage` call out of the creation block and run it right before `show()` on every `onPreExecute`. Second, when the uploads succeed, `onPostExecute` starts `SendPmsTask` on the same dialog. Without a reset, the image step text would stay up while the comment itself is posted. I set it back to "正在发送" just before starting that task. On the failure path the dialog is dismissed, so its text does not matter there. The next run resets it anyway.

I considered a second dialog just for uploads, or a determinate horizontal bar. A second dialog would break the handover that the class comment describes, where `SendPmsTask` reuses the single shared `sendProgress`. A determinate bar would suggest byte-level progress that `UploadFile.upload` does not report; it returns only an id when it finishes. Step labels on the existing indeterminate spinner are honest about what is known.

The three texts become class constants: the general sending text and the two upload labels. They are used in more than one place now, and the sending text in particular has to match between `onPreExecute` and `onPostExecute`. They stay hard-coded Chinese strings like the existing "正在发送" rather than moving to resources. The neighbouring code keeps that text inline too, and moving strings is a separate concern. The header comment gets one sentence noting that the dialog names the current upload, so it keeps describing the class correctly.

Ordering is safe. AsyncTask posts progress updates and the final result to the main thread in order, so an upload label cannot arrive after `onPostExecute` has reset the text or dismissed the dialog. The integers passed to `publishProgress` are autoboxed to `Integer`, and `onProgressUpdate` unboxes them with casts. That is the same style the class already uses when it casts `result` to `Boolean`.

Nothing a caller relies on changes. The constructor, the `attachmentIds` format, the upload URL, the return value and the failure dialog all stay the same. The test that opens the activity with an `id` extra gets the same activity as before. A test worth adding would run the task with both `hasFile` and `hasImage` set, with uploads returning 12 and 34. It should check that `attachmentIds` is still "12,34". It should also check that the dialog message just before `SendPmsTask` starts is "正在发送" again, and that "正在上传图片 (2/2)" was shown along the way. A run with only an image should still produce "34" and show just "正在上传图片".

A failure case is worth pinning as well. If the file upload returns 0, the image is still uploaded, because the existing code does not stop after the first failure. The dialog therefore still moves to the image step before `onPostExecute` dismisses it and shows the request-failed message. That matches the present control flow, and the labels faithfully reflect it.

@@ -1,7 +1,8 @@
 /*
  * First stage of sending: it shows a shared progress dialog, uploads the attached file and then
  * the image to the upload endpoint, and collects the returned ids into attachmentIds as a
- * comma-separated list. When no upload returned id 0 it starts SendPmsTask, which reuses the same
+ * comma-separated list. While uploading, the dialog names the upload in progress and, when there
+ * are two, its step. When no upload returned id 0 it starts SendPmsTask, which reuses the same
  * progress dialog. Otherwise it closes the dialog and shows a failure message.
  */
 package cn.oa.android.app.pms;
@@ -17,6 +18,10 @@
 class SentCommentActivity$UpLoadThread
         extends AsyncTask<Object, Object, Object>
 {
+    private static final String SENDING_MESSAGE = "正在发送";
+    private static final String UPLOAD_FILE_MESSAGE = "正在上传附件";
+    private static final String UPLOAD_IMAGE_MESSAGE = "正在上传图片";
+    
     private final SentCommentActivity activity;
     
     SentCommentActivity$UpLoadThread(SentCommentActivity activity)
@@ -32,12 +37,13 @@
         if (this.activity.sendProgress == null)
         {
             ProgressDialog progressDialog = new ProgressDialog(this.activity);
-            progressDialog.setMessage("正在发送");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             this.activity.sendProgress = progressDialog;
         }
+        // The dialog is reused, so a step message left by an earlier run is replaced here.
+        this.activity.sendProgress.setMessage(SENDING_MESSAGE);
         this.activity.sendProgress.show();
     }
     
@@ -53,14 +59,21 @@
         // Reset on each run so ids from an earlier attempt are not sent again.
         this.activity.attachmentIds = "";
         boolean uploaded = true;
+        // Counts the uploads so the dialog can say which one of them is running.
+        int total = (this.activity.hasFile ? 1 : 0) + (this.activity.hasImage ? 1 : 0);
+        int step = 0;
         if (this.activity.hasFile)
         {
+            step++;
+            publishProgress(UPLOAD_FILE_MESSAGE, step, total);
             ids = uploadFile.upload(this.activity.fileName, this.activity.filePath, uploadUrl) + "";
             this.activity.attachmentIds = ids;
             uploaded = !ids.equals("0");
         }
         if (this.activity.hasImage)
         {
+            step++;
+            publishProgress(UPLOAD_IMAGE_MESSAGE, step, total);
             SentCommentActivity target = this.activity;
             // Example: file id 12 and image id 34 give "12,34"; an image alone gives ",34",
             // trimmed below to "34".
@@ -76,6 +89,19 @@
         return uploaded;
     }
     
+    protected void onProgressUpdate(Object... values)
+    {
+        super.onProgressUpdate(values);
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String label = (String)values[0];
+        int step = (Integer)values[1];
+        int total = (Integer)values[2];
+        // With both a file and an image the step is shown, e.g. "正在上传图片 (2/2)".
+        this.activity.sendProgress.setMessage(total > 1 ? label + " (" + step + "/" + total + ")" : label);
+    }
+    
     protected void onPostExecute(Object result)
     {
         super.onPostExecute((Boolean)result);
@@ -83,6 +109,8 @@
             return;
         }
         if ((Boolean)result) {
+            // SendPmsTask shows the same dialog, so it goes back to the general sending text.
+            this.activity.sendProgress.setMessage(SENDING_MESSAGE);
             new SentCommentActivity$SendPmsTask(this.activity).execute();
         } else {
             this.activity.sendProgress.dismiss();
